In the system messages bar, a long message is laid out without regard to what sits at the trailing end. A long translation or a large font scale can push the text underneath the arrow, and the small indicator then lands at or past the bar's edge, where nobody sees it. Long messages should stay clear of the arrow and always leave the indicator visible right after the text. They may wrap to two lines, and anything beyond that should end in an ellipsis. Short messages must look and sit exactly as they do today.

The message `Text` is linked to the parent at the top, the bottom and the start, but nothing links its end. With no width set either, it takes the width its content wants, limited only by the bar as a whole. The arrow is pinned to the parent's end at 48 dp, and the two children know nothing about each other. As soon as the message is wider than the space before the arrow, they overlap, and the arrow is drawn on top of the last glyphs because it is emitted later.

The indicator suffers from the same gap. Its start is linked to `text.end`, so it goes wherever the text ends. When the text has grown to the full width of the bar, that link puts the indicator at the bar's trailing edge or beyond it. The longer the message, the less likely the indicator is to be seen, although `showBox` asks for it.

Take a 360 dp wide bar, `showBox` true, and a message whose glyphs need 400 dp on one line. Under the present constraints the text node can take all 360 dp, of which 19 dp are padding, so the glyphs wrap at 341 dp. The arrow covers 312 dp to 360 dp, on top of the text, and the indicator starts at 360 dp, outside the bar. With the text bounded by the arrow and 6 dp kept free for the indicator, the node gets at most 306 dp and its glyphs 287 dp. The message wraps to two lines if its word breaks allow it, and the indicator ends no later than 312 dp, where the arrow begins.

A short message must not move. If the glyphs need 100 dp, the node is 119 dp wide with its padding, and today it starts at 0 dp with the indicator from 119 dp to 125 dp. In the new layout the text is linked on both sides, which would centre it by default, so I pass a bias of 0 to hold it at the start. The width is `Dimension.preferredWrapContent`, which keeps the natural width while it fits and only gives way when the constraints are tighter. The node therefore still spans 0 dp to 119 dp and the indicator stays where it is.

I considered `Dimension.fillToConstraints` for the width, since it also respects both links. It would stretch the text node right up to the arrow even for a short message, and because the indicator hangs on `text.end`, it would jump away from the words to the far side of the bar. Wrapping the content within the constraints is the mode that matches an indicator which follows the text.

The space for the indicator cannot come from linking the text's end to the box's start. The box is already linked to the text's end, so the two would depend on each other and nothing would relate either of them to the arrow. A horizontal chain could express that relation, but it creates helper constraints, and those feed the `helpersHashCode` comparison that triggers `onHelpersChanged`. I would rather not disturb that mechanism for a width limit. An end margin on the text equal to the indicator's size gives the same result with ordinary links. The margin is 0 dp when `showBox` is false, so a message without an indicator gets the full 312 dp in the example. The margin and the box must agree, so both read the 6 dp from `INDICATOR_SIZE`.

Narrowing the text makes it wrap sooner, so unlimited lines would turn a horizontal overlap into a vertical problem. Two lines of 14 sp text fit beside a 48 dp arrow at the default font scale, so I cap the message at two lines and let it end in an ellipsis. The cap is the one place where content can disappear visually, but a visible ellipsis is more honest than words hidden behind an image. At a very large font scale two lines may still be taller than the arrow. How that looks depends on the height the caller gives the bar, which still has to be checked.

I am moving the text's appearance into a private composable, `MessageText`, that takes the message and a modifier. The font, colour, padding, line limit and overflow rule belong together, and `invoke` then only decides where the text may go. The padding stays inside the constrained modifier, in the same order as before, so the 16 dp and 3 dp still count toward the node's width and the gap before the indicator is unchanged.

Nothing changes for callers in code: the constructor parameters and `invoke` keep their shape. The arrow keeps its size and its links. I only add a comment there, because its start edge now decides how much room the text gets, and someone resizing the arrow should know that.

Two layout cases deserve a look on a device. In a right-to-left locale, start and end swap, and the zero bias has to resolve to the right-hand side; I expect the library to handle that, but it depends on the version in use. The other case is a bar whose own width wraps its content. The caller probably gives the bar the full width, so I do not design for that case.

A UI test should fix the bar's width at 360 dp and compare bounds. With a long message and `showBox` true, the text's end plus 6 dp must not pass the arrow's start, and the indicator must lie fully between them. With `showBox` false, the text may reach the arrow but not cross it. A short message should begin at the bar's start with the indicator directly at its end, and an extremely long message should report two lines with overflow.

@@ -1,6 +1,8 @@
 /*
  * Draws one message bar into a ConstraintLayout scope. It places a message text at the start, an
- * optional small indicator square after the text, and a 48 dp arrow at the end. Each call resets
+ * optional small indicator square after the text, and a 48 dp arrow at the end. A long message
+ * wraps before it reaches the arrow and ends in an ellipsis when it needs too many lines, so that
+ * neither the text nor the indicator is ever covered by the arrow. Each call resets
  * the scope and creates fresh references before it constrains the children. It then compares the
  * scope's helpersHashCode with the value taken before the reset and calls onHelpersChanged when
  * the two differ.
@@ -20,9 +22,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.analytics.BackgroundStyle.background as coloredBackground
 import ui.dialog.AppFonts
 import ui.dialog.getColors
@@ -50,23 +54,29 @@
             // The fourth reference is created but not constrained to anything
             val (bar, text, box, spare) = createRefs()
             val textPaint: String = stringResource(stringResId)
-            val textTypeface: FontFamily = AppFonts.rubikMedium
-            // Despite its name, this value colors the text glyphs, not a background.
-            val textBackgroundColor: Color = getColors().textColor
+            // The indicator follows the text's end, so the text must leave room for it before
+            // the arrow.
+            val indicatorRoom = if (showBox) INDICATOR_SIZE else 0.dp
 
-            Text(
-                text = textPaint,
+            MessageText(
+                message = textPaint,
                 modifier = Modifier
                     .constrainAs(text) {
                         // Linking both top and bottom to the parent centers the text vertically.
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
+                        // The zero bias keeps a short message at the start instead of centering
+                        // it between the two links.
+                        linkTo(
+                            start = parent.start,
+                            end = bar.start,
+                            endMargin = indicatorRoom,
+                            bias = 0f
+                        )
+                        // Keeps the natural width while it fits, so the indicator stays next to
+                        // the words, and shrinks to the links when it does not.
+                        width = Dimension.preferredWrapContent
                     }
-                    .padding(start = 16.dp, end = 3.dp),
-                color = textBackgroundColor,
-                fontSize = 14.sp,
-                fontFamily = textTypeface
             )
 
             // When shown, the 6 dp box sits level with the text's top, just past its end; when
@@ -80,7 +90,7 @@
                                 top.linkTo(text.top)
                                 start.linkTo(text.end)
                             }
-                            .size(6.dp),
+                            .size(INDICATOR_SIZE),
                         getColors().indicatorColor
                     )
                 )
@@ -92,7 +102,8 @@
                 modifier = Modifier
                     .constrainAs(bar) {
                         // Both vertical links center the arrow, and the end link pins it to the
-                        // parent's trailing edge.
+                        // parent's trailing edge. The message text is linked to the arrow's start,
+                        // so the arrow's size decides how much room the text gets.
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end)
@@ -105,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Draws the message itself. The modifier carries the constraints; the padding is applied inside
+     * them and so counts toward the constrained width.
+     */
+    @Composable
+    private fun MessageText(message: String, modifier: Modifier) {
+        val textTypeface: FontFamily = AppFonts.rubikMedium
+        // Despite its name, this value colors the text glyphs, not a background.
+        val textBackgroundColor: Color = getColors().textColor
+
+        Text(
+            text = message,
+            modifier = modifier.padding(start = 16.dp, end = 3.dp),
+            color = textBackgroundColor,
+            fontSize = 14.sp,
+            fontFamily = textTypeface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MESSAGE_MAX_LINES
+        )
+    }
+
+    private companion object {
+        // Used both for the indicator and for the room the text leaves for it.
+        val INDICATOR_SIZE = 6.dp
+
+        // Two lines fit beside the arrow at the default font scale.
+        const val MESSAGE_MAX_LINES = 2
+    }
 }
